When the library manifest lists its brands explicitly, any brand entry that leaves out `vehicleCount` or `documentCount` ends up reporting zero vehicles and zero documents. This happens even though the manifest's own vehicle list says otherwise. Missing counts should instead be filled in from the vehicles the manifest already contains. Counts the brand entry states explicitly must still win, so brand listings stop showing empty totals.

`parseManifest` reads the manifest in two stages. First it walks `vehicles`, building a `VehicleEntry` per item with a document count. That count comes from `documentCount` when present, or else from the length of `documents`. Then it builds the brand list. If there is no `brands` array, the else branch groups the vehicles by brand and derives both totals from them. If `brands` is present, each `BrandEntry` takes `Math.max(brandJson.optInt("vehicleCount", 0), 0)` and the matching `documentCount` expression. A manifest that lists brands only to supply `file`, `sha256` or `updatedAt`, and skips the counts, therefore gets zeros. The vehicles needed to compute the real numbers have already been parsed a few lines earlier.

My plan is to build per-brand totals once, at the start of the `brandsArray != null` branch, from the already-parsed `vehicles` list. Each key maps to an `int[2]` holding the vehicle count and the summed `getDocumentTotal()`, the same accessor the else branch uses. When a brand entry is built, a count is taken from JSON only if `brandJson.has(...)` says the field is there; otherwise the derived total is used. I key the totals by `brandKey` rather than by the raw name. That way a brand entry written as "Citroën" still matches vehicles whose `brand` is "Citroen" or differs only in case. The raw-name alternative, as in the grouping branch, would quietly fall back to zero on such spelling differences.

Explicit counts keep their exact current meaning. A present `vehicleCount` of 0, a negative value (clamped to 0), or JSON null (which `has` reports as present and `optInt` turns into 0) all give the same result as today. Only an absent key changes behaviour. A brand with no matching vehicles gets the default `new int[2]`, so it still shows zeros. Vehicles whose brand appears in no brand entry are simply not counted anywhere, which is no different from now. The else branch, `groupByBrand` and the vehicle parsing are not touched. I also spread the `BrandEntry` constructor call over several lines, since it now takes two computed values and was already hard to read on one line.

Take a manifest with `brands: [{"brand":"Ford","file":"biblioteca-ford.json"}]` and two Ford vehicles carrying `documentCount` 3 and 5. Today the Ford `BrandEntry` gets vehicle count 0 and document count 0; after the change it gets 2 and 8. If the same brand entry carries `"vehicleCount": 1` but no `documentCount`, today it gives 1 and 0, and afterwards it gives 1 and 8. The explicit field is kept and only the missing one is derived. The derived document total relies on `getDocumentTotal()`, which probably returns the count passed to the `VehicleEntry` constructor here. I should check that before relying on it.

A test should parse a manifest with a brand entry that has no counts and assert both derived totals. It should also cover an entry whose brand name differs from the vehicles' brand only by accent or case. Another case should give explicit zero counts and assert they stay zero. A last one should give one explicit count and one missing, to confirm the two fields are handled independently.

@@ -81,6 +81,12 @@
         ArrayList<BrandEntry> brands;
         if (brandsArray != null) {
             brands = new ArrayList<>(brandsArray.length());
+            Map<String, int[]> totalsByBrand = new HashMap<>();
+            for (VehicleEntry vehicle : vehicles) {
+                int[] totals = totalsByBrand.computeIfAbsent(brandKey(vehicle.brand), ignored -> new int[2]);
+                totals[0]++;
+                totals[1] += vehicle.getDocumentTotal();
+            }
             for (int index = 0; index < brandsArray.length(); index++) {
                 JSONObject brandJson = brandsArray.getJSONObject(index);
                 String name = internString(strings, brandJson.getString("brand"));
@@ -103,7 +109,22 @@
                     throw new IllegalArgumentException("Ruta de catálogo inválida para " + name + ": " + file);
                 }
                 String sha256 = StringUtils.trim(brandJson.optString("sha256", "")).toString().toLowerCase(Locale.ROOT);
-                brands.add(new BrandEntry(name, slug, file, Math.max(brandJson.optInt("vehicleCount", 0), 0), Math.max(brandJson.optInt("documentCount", 0), 0), LibraryIndex.SHA256_HEX.matches(sha256) ? sha256 : "", StringUtils.isBlank(brandJson.optString("updatedAt", "")) ? brandJson.optString("generatedAt", "") : brandJson.optString("updatedAt", ""), Math.max(brandJson.optLong("bytes", 0L), 0L)));
+                int[] totals = totalsByBrand.getOrDefault(brandKey(name), new int[2]);
+                int vehicleCount = brandJson.has("vehicleCount")
+                        ? Math.max(brandJson.optInt("vehicleCount", 0), 0)
+                        : totals[0];
+                int brandDocumentCount = brandJson.has("documentCount")
+                        ? Math.max(brandJson.optInt("documentCount", 0), 0)
+                        : totals[1];
+                brands.add(new BrandEntry(
+                        name,
+                        slug,
+                        file,
+                        vehicleCount,
+                        brandDocumentCount,
+                        LibraryIndex.SHA256_HEX.matches(sha256) ? sha256 : "",
+                        StringUtils.isBlank(brandJson.optString("updatedAt", "")) ? brandJson.optString("generatedAt", "") : brandJson.optString("updatedAt", ""),
+                        Math.max(brandJson.optLong("bytes", 0L), 0L)));
             }
         } else {
             Map<String, List<VehicleEntry>> grouped = new LinkedHashMap<>();
